The GetTime check in the date test can fail if the clock passes midnight between reading the expected day and calling GetTime, because the two reads then give different days. The check should stay exact but not fail at the turn of the day.

The date test builds the expected day by formatting new Date() with the pattern yyyy-MM-dd and then compares it with activity.GetTime(). Java evaluates the arguments left to right, so the expected day is read first and GetTime runs after it. If the run starts at 23:59:59.999 on 2024-05-01, the expected value is "2024-05-01" but GetTime probably returns "2024-05-02". The test then fails even though GetTime behaves correctly. The window is small, but a failure that depends only on when the suite runs is a real fault in the test, and it would be hard to reproduce later.

I don't want to accept either of two days, because that weakens the check. A test could then pass while GetTime returns yesterday's date. Instead I read the day before and after the call and repeat the whole reading if the two differ. When they agree, no midnight fell between them, so GetTime must have seen that same day, and I can still use a strict assertEquals. In the normal case the loop runs once and compares "2024-05-01" with "2024-05-01" as it does today. Near midnight it runs a second time and compares "2024-05-02" with "2024-05-02". The loop cannot spin forever, because a day boundary can only fall inside one pass.

To keep the loop readable I move the expected-day formatting into a small static helper next to the other helpers, rather than writing the SimpleDateFormat expression twice. The existing comment that GetTime gives the current day in yyyy-MM-dd stays true. I extend it to explain why the day is read twice.

The IsToday assertions below rely on the time of day in their own way, and I leave them alone. Their behaviour near midnight depends on how IsToday treats a later time on the next day, and that still has to be checked. I don't want to guess at it here. GetTime is called the same way as before, so nothing else in the class changes.

@@ -101,6 +101,11 @@
      */
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** The current day in the pattern yyyy-MM-dd, as GetTime is expected to give it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -297,8 +302,16 @@
 
     @Test
     public void getTimeAndIsToday() throws Exception {
-        // GetTime gives the current day in the pattern yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), activity.GetTime());
+        // GetTime gives the current day in the pattern yyyy-MM-dd. The day is read before and
+        // after the call, and the reading is taken again if midnight passed in between, so the
+        // check stays exact without failing at the turn of the day.
+        String before;
+        String time;
+        do {
+            before = today();
+            time = activity.GetTime();
+        } while (!before.equals(today()));
+        assertEquals(before, time);
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long now = System.currentTimeMillis();
         // A time one hour ahead counts and one hour back does not, so the result depends on the
